The prompt finder test claims that only two rootings come back and that the upper node is the likelier root. It does not really check either claim.

The set comparison of encodings would hide a repeated rooting. The order check never looks at the probabilities. Only leaving out node 2 is tried.

The test should pin down the exact result, and it should also cover leaving out node 1 and a prompt of one piece.

The test collects the encodings of the found entries into a set and compares that set with "1(2)" and "2(1)". Collecting into a set throws away duplicates. If the finder returned "1(2)" twice alongside "2(1)", the set check would still pass. Only the sum check could fail, and only if the duplicate's probability were not zero.

The "likelier root" comment is backed only by found.get(0) being "1(2)". That checks a position, not a likelihood. A finder that sorts by encoding, or returns entries in insertion order, would pass with the probabilities the wrong way round. So the test asserts less than its own comments say, and a real ordering bug in the finder would go unnoticed.

For the first gap, I want an exact size of 2 and an explicit check of the second element. I also want a strict comparison of getConditionalProb between the first and second entries. Strict is correct because the comment says the upper node is likelier, not equally likely. With two entries whose probabilities sum to one, the first must then be above 0.5.

Today, a result of [1(2) 0.6, 1(2) 0.0, 2(1) 0.4] passes. With the new checks it fails on the size. A result of [1(2) 0.4, 2(1) 0.6] also passes today, and now fails on the probability comparison.

The left-out-node case only drops node 2, which is the child in the pair. Dropping node 1, the root of the path, is the other half of the same rule. The header already states that rule for any named node, so I add a finder over nodes 2 and 3 and expect nothing.

Next, the test contrasts the prompt finder with the stacking finder, which returns nothing because no single piece holds two nodes. The matching case for the prompt finder is a one-piece prompt. It names only node 1, so no pair can form and the result should be empty even with all three nodes allowed. I build that prompt with the existing piece helper and Collections.singletonList, which the file already imports.

None of the existing assertions is dropped or loosened. The set and sum checks stay as they are.

@@ -66,13 +66,21 @@
 			// Encodings read parent(child): 1(2) roots the pair at node 1, 2(1) at node 2.
 			List<StructProbEntry> found = new ArrayList<>(new PromptLocalTreeFinder(Arrays.asList(1, 2, 3), dao, simulator).findTrees(prompt));
 			assertEquals(Set.of("1(2)", "2(1)"), found.stream().map(StructProbEntry::getEncoding).collect(Collectors.toSet()));
-			// the upper node is the likelier root
+			// exactly two entries, so a repeated rooting cannot hide behind the set comparison
+			assertEquals(2, found.size());
+			// the upper node is the likelier root, both by position and by probability
 			assertEquals("1(2)", found.get(0).getEncoding());
+			assertEquals("2(1)", found.get(1).getEncoding());
+			assertTrue(found.get(0).getConditionalProb() > found.get(1).getConditionalProb());
 			// Only these two rootings are found, and their conditional probabilities together make
 			// one.
 			assertEquals(1.0, found.stream().mapToDouble(StructProbEntry::getConditionalProb).sum(), 1e-9);
-			// a node not among the finder's nodes does not count
+			// a node not among the finder's nodes does not count, whichever of the two it is
 			assertTrue(new PromptLocalTreeFinder(Arrays.asList(1, 3), dao, simulator).findTrees(prompt).isEmpty());
+			assertTrue(new PromptLocalTreeFinder(Arrays.asList(2, 3), dao, simulator).findTrees(prompt).isEmpty());
+			// a prompt of one piece names a single node, which makes no group of two
+			List<SubstitutionString> single = Collections.singletonList(piece("甲", 1));
+			assertTrue(new PromptLocalTreeFinder(Arrays.asList(1, 2, 3), dao, simulator).findTrees(single).isEmpty());
 		} finally {
 			FileUtils.deleteDirectory(dir.toFile());
 		}
